On the release car parts screen, the tips panel is meant to be open on the first visit and closed on later ones. However, if the system recreates the screen while the user is still on it, for example after a configuration change, that counts as another visit. Tips the user is still reading snap shut, and so does a panel opened by hand.

A recreated screen should come back with the panel, its label and its arrow as the user left them. Genuinely new visits should behave exactly as they do now.

The tips panel is driven by one stored boolean, key_release_car_parts_tips_show. init reads it with a default of true, and when it is true it immediately stores false. The value that was read then decides everything: true posts an expand() on tipsLayout, while false sets the collapsed label and down arrow and calls setExpand(false).

The weak point is that init answers two different questions with that one flag. The flag records whether the screen has ever been set up before, but init also treats it as the state the panel should have now. Those agree when the user opens the screen. They disagree when the system destroys the activity and builds it again during the same visit, because init runs a second time and the flag is already false.

Take a first visit. init reads true, stores false, and the panel opens. The user is halfway through the text when a configuration change recreates the activity. The new instance reads false, writes 展开查看详情 with the down arrow, and calls setExpand(false). The user never tapped anything, yet the tips are gone, and they will not open by themselves again because the one automatic showing is used up.

The second case is a later visit. The flag is false, the panel starts closed, and the user taps expandTv. The click handler toggles the panel and sets 我知道了 with the up arrow, but it keeps the result only in a local variable. After a recreation init again knows nothing but the flag, so the panel is closed and the label is back to 展开查看详情. The user's choice survives only as long as the instance does.

One possible fix is to store the flag later, for instance only when the user closes the panel. I don't want that. It would change what a new visit does, since somebody who leaves without tapping would see the tips open again next time, and it would still do nothing for the second case. The stored flag is right for its own question, so its key, its default and the moment it is written all stay.

The panel's current state belongs to this one visit, and the activity's saved instance state has exactly that lifetime. It survives a recreation and is discarded once the user really leaves. So I write the state in onSaveInstanceState under a key of its own, and nothing extra goes into the preferences.

Reading it back can happen in two places. onRestoreInstanceState runs after init, so init would first collapse the panel and set the collapsed label, and the restore would then have to undo both. I prefer to pick the value up in onCreate before calling super. The base class probably calls init from its own onCreate, because the launchers registered there need that timing, so the fields are filled by the time init needs them. Only two plain fields are touched before super, no views and no injected objects.

Two fields are needed. mTipsExpand holds the wanted state and mTipsRestored says whether that state came from a previous instance. A single boolean cannot tell "restored as closed" from "nothing restored", and the difference matters: with nothing restored the flag has to be consulted, and with a restored value it must be neither read nor written.

With that, init hands over to a small method for the panel. For a new visit it reads the flag into mTipsExpand and stores false if it was true, as now. For a recreated screen it skips the preferences. Opening still goes through a posted expand() and closing through setExpand(false), so the panel is driven by the same calls as today. A restored open panel may therefore play its opening animation again, if expand() animates, which I accept.

The label and arrow are currently chosen in two places, once in init for the closed state and once in the click handler for both states. Restoring would add a third, so I move the choice into updateExpandTv, which reads mTipsExpand. On a first visit init does not set the label at all today and the layout's own text stands. I keep that by skipping the call in that one case. For a restored open panel I do set it, so the label matches what the user last saw instead of depending on the layout.

Replaying the first example: the first instance ends up with mTipsExpand true and the flag false. The saved state holds true, the new instance sets mTipsRestored and mTipsExpand to true, and init sets 我知道了 with the up arrow and posts expand(). If the user has closed the panel before the recreation, the saved value is false and the new instance shows 展开查看详情 with the panel shut. Under the present lines both come back closed, and the second is right only by coincidence.

Some edges are worth checking. If the user leaves and opens the screen again, there is no saved state, so the flag decides and the panel starts closed. If the process is killed in the background and the system later restores the screen, the bundle is still there and the panel returns as it was. Saving the field instead of asking tipsLayout also covers a save that comes before the posted expand() has run, when the panel itself may not yet report open. The containsKey check means a bundle without the value falls back to the flag.

In the click handler the order stays the same: toggle first, then ask isExpand(). The answer now goes into mTipsExpand, so one assignment feeds both the label and the saved state. The method keeps its name, visibility and parameter, which the generated view binding depends on when it forwards clicks. Injection is not affected either, because the two new fields are private and not injected.

A test should launch the screen with the flag unset, recreate it, and expect an open panel, 我知道了 and a stored flag of false. It should then close the panel, recreate again and expect it closed with 展开查看详情. A third case starts with the flag false, opens the panel by hand, recreates, and expects it open. The last one finishes the activity and launches it afresh, expecting a closed panel, which pins down that the saved value never leaks into a new visit.

@@ -4,8 +4,9 @@
  * through two result launchers registered in init. Tapping a photo opens a full-screen preview,
  * and the grid tracks upload state itself. Submission waits for uploads, sends the comma-joined
  * image URLs and the text to the release API, then opens the success screen. A stored flag makes
- * the tips panel start expanded only on the first visit, and both the record link and submission
- * go through the login check.
+ * the tips panel start expanded only on the first visit. When the system recreates the screen
+ * during a visit, the panel comes back as the user left it instead. Both the record link and
+ * submission go through the login check.
  */
 package com.qp333.car.ui.view.car_parts;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -62,6 +64,17 @@
      */
     public static final int MAX_PHOTO_AMOUNT = 9;
 
+    /**
+     * Preference flag that is true until the screen has been visited once. It only decides how a
+     * new visit starts.
+     */
+    private static final String KEY_TIPS_SHOW = "key_release_car_parts_tips_show";
+    /**
+     * Saved-state key for the tips panel. It lives only as long as the current visit, unlike the
+     * preference flag above.
+     */
+    private static final String STATE_TIPS_EXPAND = "state_tips_expand";
+
     private ActivityResultLauncher<Intent> mCustomAlbumLauncher;
     private ActivityResultLauncher<Intent> mCustomCameraLauncher;
     /**
@@ -69,6 +82,16 @@
      * an open preview first.
      */
     private ImageWatcherHelper mImageWatcherHelper;
+    /**
+     * Whether the tips panel should be open at the moment. The label and arrow follow it, and it
+     * is what onSaveInstanceState writes.
+     */
+    private boolean mTipsExpand;
+    /**
+     * True when mTipsExpand was taken over from a previous instance of this visit. The preference
+     * flag is then neither read nor written.
+     */
+    private boolean mTipsRestored;
 
     /**
      * These fields are package-visible rather than private so the members injector can assign them
@@ -81,6 +104,19 @@
     @Inject
     PreferenceManager mPreferenceManager;
 
+    /**
+     * The saved panel state is read before super.onCreate, so that it is already in place when
+     * init sets up the tips panel.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TIPS_EXPAND)) {
+            mTipsRestored = true;
+            mTipsExpand = savedInstanceState.getBoolean(STATE_TIPS_EXPAND);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -112,27 +148,44 @@
             mUserManager.checkLogin(this, () -> startActivity(ReleaseCarPartsRecordActivity.class));
         });
 
-        // The flag defaults to true, so the first visit shows the tips expanded and immediately
-        // stores false. Every later visit starts collapsed, with the expand label and a down
-        // arrow.
-        boolean showTips = mPreferenceManager.getBoolean("key_release_car_parts_tips_show", true);
-
-        if (showTips) {
-            mPreferenceManager.putBoolean("key_release_car_parts_tips_show", false);
-        } else {
-            mBinding.expandTv.setText("展开查看详情");
-            mBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_arrow_down_blue_2_32px, 0);
-        }
-
-        if (showTips) {
+        initTipsLayout();
+    }
+
+    /**
+     * Opens or closes the tips panel for this instance. A recreated screen takes the state the
+     * user left, and only a new visit asks the preference flag.
+     */
+    private void initTipsLayout() {
+        if (!mTipsRestored) {
+            // The flag defaults to true, so the first visit shows the tips expanded and
+            // immediately stores false. Every later visit starts collapsed.
+            mTipsExpand = mPreferenceManager.getBoolean(KEY_TIPS_SHOW, true);
+            if (mTipsExpand) {
+                mPreferenceManager.putBoolean(KEY_TIPS_SHOW, false);
+            }
+        }
+
+        // The first visit keeps the label and arrow that the layout brings along.
+        if (mTipsRestored || !mTipsExpand) {
+            updateExpandTv();
+        }
+
+        if (mTipsExpand) {
             // post defers the expansion to the view's message queue instead of running it
             // synchronously inside init.
             mBinding.tipsLayout.post(() -> mBinding.tipsLayout.expand());
         } else {
             mBinding.tipsLayout.setExpand(false);
         }
-
+    }
+
+    /**
+     * Sets the label and arrow below the tips to match mTipsExpand.
+     */
+    private void updateExpandTv() {
+        mBinding.expandTv.setText(mTipsExpand ? "我知道了" : "展开查看详情");
+        mBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mTipsExpand ? R.drawable.ic_arrow_up_blue_2_32px : R.drawable.ic_arrow_down_blue_2_32px, 0);
     }
 
     private void registerForActivityResult() {
@@ -271,6 +324,17 @@
     }
 
     /**
+     * Keeps the tips panel state for an instance that replaces this one during the same visit. The
+     * field is saved rather than the panel's own answer, because the first expansion is posted and
+     * may not have run yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_EXPAND, mTipsExpand);
+    }
+
+    /**
      * Back first lets an open preview close itself. Only when the watcher does not handle the
      * press does the activity go back.
      */
@@ -289,13 +353,11 @@
             // Submission runs only after the login check passes.
             mUserManager.checkLogin(this, this::confirmRelease);
         } else if (view.getId() == R.id.expand_tv) {
-            // The label and arrow are set from isExpand after toggling, so they always match the
-            // panel's actual state.
+            // mTipsExpand is taken from isExpand after toggling, so the label, the arrow and the
+            // saved state always match the panel's actual state.
             mBinding.tipsLayout.toggleExpand();
-            boolean isExpand = mBinding.tipsLayout.isExpand();
-            mBinding.expandTv.setText(isExpand ? "我知道了" : "展开查看详情");
-            mBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    isExpand ? R.drawable.ic_arrow_up_blue_2_32px : R.drawable.ic_arrow_down_blue_2_32px, 0);
+            mTipsExpand = mBinding.tipsLayout.isExpand();
+            updateExpandTv();
         }
     }
 
